Signing in breaks if the device rotates, or the screen is otherwise recreated, while the request is running. The progress dialog belongs to the old window and leaks. A failure message goes to a screen nobody sees. The new screen thinks nothing is running, so a second tap sends a second request. A success opens the home screen but leaves the new sign-in form behind it.

Leaving the screen with back mid-request is also a problem: the request still signs the user in and jumps to home.

The request should survive recreation and report to whichever sign-in screen is current. Leaving the screen for good should drop it.

Today SignInTask is a non-static inner class. Every reference it makes to the screen goes through the outer instance that created it. That covers `mAuthTask`, `context`, `etMobile`, `SignInActivity.this`, `startActivity` and `finish`. It also shows the snackbar on `view`, the button handed to its constructor in `attemptSignIn`.

When the device rotates, the activity is destroyed and a fresh one is built. The task keeps running and, when the reply arrives, writes to the instance that no longer exists. The fresh instance starts with `mAuthTask` at null. The `mAuthTask != null` guard in `attemptSignIn` therefore lets the user tap again and fire a second request while the first is still in flight.

The concrete symptoms follow from that. First, the `TransparentProgressDialog` created in `onPreExecute` was shown on the old window. It is never dismissed before that window goes away, so the platform reports a leaked window. Later, `pd.dismiss()` in `onPostExecute` runs against a window that is gone.

Second, take a reply of `{"status":"fail","message":"Invalid password"}`. Today it ends in `GlobalData.showSnackBar(view, "Invalid password", true)` on the old button, and the user sees nothing.

Third, take a reply with status ok and a consumer id of "42". The old instance still stores the preferences and calls `startActivity`, so home opens. But `finish()` lands on an already destroyed instance. The recreated sign-in form stays underneath home, and back returns to it.

The opposite case is also wrong. If the user presses back during the request, the activity is gone for good, yet the reply still writes SHARE_USER_ID and pushes the user into the home screen they just walked away from.

The fix I want is to hand the running task from the dying instance to the new one. AppCompatActivity already has a channel for objects that must survive a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I considered a headless retained fragment, which is the other usual route. It needs more machinery for a single object, and the retained-instance hook is exactly sized for this.

I also considered cancelling the request on rotation and letting the user tap again. That throws away a request the server may already have handled. I prefer to keep it.

For the handover to work, SignInTask must stop holding the outer instance implicitly. I make it a static nested class with an explicit `activity` field. It gets `attach` and `detach` methods plus `showProgress` and `dismissProgress` helpers. Everything that used the outer instance now goes through `activity`:
- preference writes,
- `etMobile` for the fallback mobile,
- `mAuthTask = null`,
- `startActivity` and `finish`,
- the snackbar, which uses `activity.btSignIn`.

The snackbar change is equivalent for the first attempt, since `v` in `attemptSignIn` is always that button: from the click listener directly, or as `btSignIn` from `onActivityResult`. It also works after a handover, where the inherited `view` still points at the dead button. I keep passing the view to `super(view)` because MyAsyncTask probably relies on it. The inherited `pd` field stays the place the dialog lives, as it is today.

The lifecycle has three hooks.

On rotation, `onRetainCustomNonConfigurationInstance` runs while the old window is still attached. It calls `detach()`, which dismisses the dialog safely and nulls `activity`, then returns the task.

In the new `onCreate`, once the form is built, `getLastCustomNonConfigurationInstance()` hands the task back. The new screen stores it in `mAuthTask` and calls `attach(this)`. That shows a fresh dialog on the current window, so the user still sees that something is running. The restored `mAuthTask` also makes the existing guard in `attemptSignIn` block a second request again.

On a permanent exit, `onDestroy` checks `isChangingConfigurations()`. If the screen is truly going away and a task is still running, it detaches and cancels it. This assumes MyAsyncTask probably extends the platform AsyncTask, which its `onPreExecute`, `onPostExecute` and `onCancelled` overrides strongly suggest.

There is a gap between detach and attach where `activity` is null. `onPostExecute` and `onCancelled` therefore check for null first. A reply with no screen waiting for it is dropped, as is a cancelled one. Can a reply land in that gap during a rotation? I do not think so. The relaunch tears down and rebuilds the activity inside one main-thread message, and AsyncTask delivers `onPostExecute` through the main looper. The reply therefore arrives either before the old instance is detached or after the new one has attached. The null check stays as a safety net, and also covers the back-press case after cancellation.

The success path after `finish()` is unaffected by the new `onDestroy`. `mAuthTask` is already null by then, because `onPostExecute` clears it before anything else.

The already-signed-in branch of `onCreate` returns before the form is built and never reaches the handover code. That matches the fact that a successful task ends with the user id stored. The logout path is untouched.

I dismiss the dialog through `dismissProgress`, which keeps the existing `pd != null && pd.isShowing()` check. That makes it safe in every place it is called:
- in `detach`, on a window that is still attached,
- at the end of a reply, where after a handover it is the new screen's dialog,
- in `onCancelled`.

I deliberately do not null `pd` afterwards. I cannot be sure what `super.onPostExecute` does with it, and a dismissed dialog is harmless to keep.

The cancelable flag and the drawable stay exactly as `onPreExecute` sets them today. They now live in `showProgress` so that attaching after a rotation builds an identical dialog.

Nothing visible to other code changes. SignInTask is private, and the constructor gains the screen as an explicit argument, so only the one call in `attemptSignIn` changes. The request parameters, the URL, the default failure JSON, the stored preference keys and values, and the failure message fallback all stay as they are.

Launching the activity with no extras still shows the form, since there is no retained object on a first launch. HomePageActivity opening this screen for logout behaves as before.

The file's header comment and the comment on `mAuthTask` describe the request's lifetime, so both need a sentence about the handover.

A Robolectric test should pin several things down. Start a sign-in with terms already accepted and recreate the activity with the request pending. Then check:
- `mAuthTask` is carried into the new instance,
- a second tap sends nothing,
- a failing reply shows its message on the new screen,
- a successful reply finishes the new instance rather than the old one.

A second test should finish the activity mid-request and check that no SHARE_USER_ID is written and HomePageActivity is not started.

@@ -4,7 +4,9 @@
  * a logout extra. It then either jumps to the home screen or shows the form. attemptSignIn
  * validates the fields, sends the user to the terms screen once before the first request and
  * starts SignInTask. On a successful reply SignInTask saves the user's details in shared
- * preferences and replaces this screen with the home screen.
+ * preferences and replaces this screen with the home screen. A request in flight survives the
+ * screen being recreated, for example on rotation, and reports to the new instance. Leaving the
+ * screen for good cancels it.
  */
 package com.lantenor;
 
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Non-null only from the start of a request until its reply or cancellation, and attemptSignIn
-     * ignores taps during that time.
+     * ignores taps during that time. When the screen is recreated the running task is handed to
+     * the new instance, so the guard holds there as well.
      */
     private SignInTask mAuthTask = null;
 
@@ -79,6 +82,36 @@
         setContentView(R.layout.activity_sign_in);
         toolbar = GlobalData.initToolBar(this, getString(R.string.signin_title), false);
         initActivity();
+
+        // A request started before the screen was recreated keeps running and now reports here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInTask) {
+            mAuthTask = (SignInTask) retained;
+            mAuthTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAuthTask == null) {
+            return null;
+        }
+        // Called while this window is still attached, so the dialog can be dismissed safely. The
+        // task then waits for the next instance to take it over.
+        mAuthTask.detach();
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the request, so no session starts behind the user's
+        // back. A recreation keeps it, as it was handed over above.
+        if (mAuthTask != null && !isChangingConfigurations()) {
+            mAuthTask.detach();
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
     }
 
     private void initActivity() {
@@ -147,7 +180,7 @@
         }
 
         if (CommonUtil.isNetworkAvailable(this)) {
-            mAuthTask = new SignInTask(v);
+            mAuthTask = new SignInTask(this, v);
             // Form values are passed as name, value pairs, together with the device identifier
             // from CommonUtil.getIMEI.
             mAuthTask.executeContent("mobile", mobile, "password", password, "imei", CommonUtil.getIMEI(this));
@@ -177,10 +210,39 @@
         }
     }
 
-    private class SignInTask extends MyAsyncTask<String, Void, String> {
-
-        public SignInTask(View view) {
+    private static class SignInTask extends MyAsyncTask<String, Void, String> {
+        /**
+         * The screen the reply is delivered to. Null between one instance being torn down and the
+         * next one taking the request over, and after the screen is left for good.
+         */
+        private SignInActivity activity;
+
+        public SignInTask(SignInActivity activity, View view) {
             super(view);
+            this.activity = activity;
+        }
+
+        void attach(SignInActivity activity) {
+            this.activity = activity;
+            // The previous dialog went with the previous window, so the new screen gets its own.
+            showProgress();
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            pd = new TransparentProgressDialog(activity, R.drawable.progress);
+            pd.show();
+            pd.setCancelable(true);
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -197,11 +259,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (activity == null) {
+                // Nobody is waiting for this reply any more.
+                return;
+            }
             // Cleared first, so a new attempt is allowed whatever the outcome.
-            mAuthTask = null;
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            activity.mAuthTask = null;
+            dismissProgress();
             BeanProfileDetails bean = null;
             try {
                 bean = new Gson().fromJson(s, BeanProfileDetails.class);
@@ -220,39 +284,43 @@
                 String name = ((user.getFname() == null ? "" : user.getFname()) + " "
                         + (user.getLname() == null ? "" : user.getLname())).trim();
                 // Falls back to the number typed in the form when the reply has none.
-                String mobile = user.getMobile() != null ? user.getMobile() : etMobile.getText().toString().trim();
-                CommonUtil.setSharePreferenceString(context, "SHARE_USER_ID", user.getConsumer_user_id());
-                CommonUtil.setSharePreferenceString(context, "SHARE_USER_NAME", name);
-                CommonUtil.setSharePreferenceString(context, "SHARE_USER_EMAIL", user.getEmail() == null ? "" : user.getEmail());
-                CommonUtil.setSharePreferenceString(context, "SHARE_USER_MOBILE", mobile);
+                String mobile = user.getMobile() != null ? user.getMobile() : activity.etMobile.getText().toString().trim();
+                CommonUtil.setSharePreferenceString(activity, "SHARE_USER_ID", user.getConsumer_user_id());
+                CommonUtil.setSharePreferenceString(activity, "SHARE_USER_NAME", name);
+                CommonUtil.setSharePreferenceString(activity, "SHARE_USER_EMAIL", user.getEmail() == null ? "" : user.getEmail());
+                CommonUtil.setSharePreferenceString(activity, "SHARE_USER_MOBILE", mobile);
                 // Login type, user level and subscription flag are written as fixed values on this
                 // path.
-                CommonUtil.setSharePreferenceString(context, "SHARE_LOGIN_TYPE", "M");
-                CommonUtil.setSharePreferenceString(context, "SHARE_USER_LEVEL", "1");
-                CommonUtil.setSharePreferenceString(context, "SHARE_IS_SUBSCRIBED", "0");
-                startActivity(new Intent(SignInActivity.this, HomePageActivity.class));
-                finish();
+                CommonUtil.setSharePreferenceString(activity, "SHARE_LOGIN_TYPE", "M");
+                CommonUtil.setSharePreferenceString(activity, "SHARE_USER_LEVEL", "1");
+                CommonUtil.setSharePreferenceString(activity, "SHARE_IS_SUBSCRIBED", "0");
+                // The current instance is finished, so no sign-in form is left under home.
+                activity.startActivity(new Intent(activity, HomePageActivity.class));
+                activity.finish();
             } else {
                 // Uses the server's message when there is one, otherwise the same text as the
                 // default reply.
                 String message = bean != null && bean.getMessage() != null ? bean.getMessage()
                         : "No response from server, Please try again or try after some time";
-                GlobalData.showSnackBar(view, message, true);
+                // Shown on the current screen's button, which after a recreation is not the one
+                // the request started from.
+                GlobalData.showSnackBar(activity.btSignIn, message, true);
             }
         }
 
         @Override
         protected void onCancelled() {
             // Cleared here too, so a cancelled request does not block later attempts.
-            mAuthTask = null;
+            if (activity != null) {
+                activity.mAuthTask = null;
+            }
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new TransparentProgressDialog(context, R.drawable.progress);
-            pd.show();
-            pd.setCancelable(true);
+            showProgress();
         }
     }
 }
